A 3007 reply can say whether it is filled as a whole, but nothing tells a caller which of its seven parts actually carry data. Anyone who needs to know whether, say, the single-search part or the list of ANPR operations came back has to repeat the null check and the nested `isValorized` call by hand. The reply should answer this itself: for each part, whether it is present and filled, and the names of the filled parts in declaration order. Whether the reply as a whole counts as filled must not change.

Today the class holds seven optional parts: the response header, the requesting municipality, the single search, the list search, the subject search parameters, the procedure parameters and the list of ANPR operations. Its only query about content is `isValorized`. That method runs seven blocks in declaration order. Each block checks one field for non-null and for its own `isValorized`, and the method returns true at the first part that passes or false after the seventh.

The answer is a single boolean, and the per-part facts it computes along the way are thrown away. A caller that wants to branch on what the reply carries has to rebuild the same test outside the class, as a null check followed by a call to the nested `isValorized`. The wrapping response already does this one level up for the whole OK body, with `risposta3007OK!=null && risposta3007OK.isValorized()`. Code that works on the parts will probably copy that pattern for each of them, which spreads the definition of "this part is filled" across callers.

The javadoc on `isValorized` also warns that a new field needs its own check or it will never make the object count as valorized. If I add a list of the filled parts next to the existing boolean, the warning would apply twice, in two places that could drift apart. So the list should be the single source, and `isValorized` should be defined by it.

I want three things. First, one query per part, each saying whether that part is set and valorized. Second, a method that returns the names of the filled parts in declaration order. Third, an `isValorized` that returns true exactly when that list is not empty. The part names become public string constants, so callers can compare against them without typing literals. The values are the field names, the same labels `toString` already prints, so the two stay consistent and no new vocabulary appears.

For the per-part queries I avoid the `is` and `get` prefixes. A name like `isTestataRispostaValorized` would read well. But this is a serializable DTO, and a bean-based mapper would probably pick up any public `is`/`get` method without parameters as a read-only property, which could quietly add fields to whatever gets written out. The names `hasValorizedTestataRisposta` and so on, and `partiValorizzate` for the list, stay out of that convention. Each per-part method is placed right after the setter of its field, so field, getter, setter and query sit together. Each holds exactly the condition the old `isValorized` block used for that field.

`partiValorizzate` builds an `ArrayList<String>` through a small private static helper. The helper adds a name only when the boolean passed with it is true, which keeps the seven checks to one line each instead of seven braced blocks. The method returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot change the answer and a later call always recomputes it from the fields. I use `new ArrayList<String>()` rather than the diamond form, to match the conservative style of the rest of the class, which still uses `StringBuffer`. The change needs imports for `ArrayList`, `Collections` and `List`.

I did consider keeping the seven-block `isValorized` and only adding the list beside it. That would keep the short-circuit, but it would leave two parallel sets of checks that a later maintainer must keep in sync, and the comment already shows that this is a known trap. Another option was to make `isValorized` an `||` chain of the new per-part methods. That keeps the short-circuit too, but still leaves two lists of the seven parts. I prefer one list.

Defining `isValorized` as `!partiValorizzate().isEmpty()` has one behavioural difference. Every non-null part's `isValorized` is now evaluated, not just those up to the first filled one. The nested `isValorized` methods are probably pure checks on their own fields, so calling all seven costs a few comparisons and changes no result. It is still worth keeping in mind if any nested DTO turns out to do more work than that.

Take a reply where only `listaOperazioniAnpr` is set and valorized. Today the first six blocks fail and the seventh returns true. Under the new lines, `hasValorizedListaOperazioniAnpr` is true and the other six are false. `partiValorizzate` returns a one-element list holding "listaOperazioniAnpr", and `isValorized` is true, as before.

Now take a reply with `testataRisposta` set but not valorized and `comuneRichiesta` set and valorized. Today `isValorized` skips the header and returns true at the second block. Under the new lines, `hasValorizedTestataRisposta` is false and `hasValorizedComuneRichiesta` is true. The list is exactly ["comuneRichiesta"], and `isValorized` is again true. With every part null, or every part present but empty, the list is empty and `isValorized` is false, which matches the current result.

The no-arg constructor's comment stays true as written: with all parts null the list is empty, so `isValorized` returns false until a setter stores a part that is itself valorized. `toString` is not touched, and neither are the getters, setters or the serial version. The warning in the `isValorized` javadoc moves to `partiValorizzate`, which is now where a new field has to be registered. The class header comment needs updating to describe the new queries and to say how `isValorized` is now defined.

The wrapping response calls `risposta3007OK.isValorized()` after its null check. That call still compiles and returns the same boolean for every combination of parts, so the wrapper's own result does not move.

A test should cover the empty object (empty list, false), each part alone set and valorized (a one-element list with the matching constant, true), and a part present but not valorized (absent from the list). It should also set several parts and check that the names come back in declaration order, and that attempting to add to the returned list throws `UnsupportedOperationException`. One assertion per part should check that `hasValorizedX` agrees with `getX()!=null && getX().isValorized()`, so the per-part queries cannot drift from their fields.

@@ -1,18 +1,32 @@
 /*
  * Carries the successful body of a 3007 consultation reply: a response header plus six further
- * nested DTOs, each optional and set through its own setter. isValorized treats the object as
- * filled when any one of the seven parts is filled. toString prints all seven in the same order in
- * which they are declared.
+ * nested DTOs, each optional and set through its own setter. Each part can be asked whether it is
+ * present and valorized, and partiValorizzate names, in declaration order, the parts that are.
+ * isValorized treats the object as filled when that list is not empty, that is when any one of the
+ * seven parts is filled. toString prints all seven in the same order in which they are declared.
  */
 package it.csi.nao.anprcommonlib.dto.consultazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Risposta3007OK implements Serializable,ValorizedDTO 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the seven parts, as returned by partiValorizzate. */
+	public static final String PARTE_TESTATA_RISPOSTA = "testataRisposta";
+	public static final String PARTE_COMUNE_RICHIESTA = "comuneRichiesta";
+	public static final String PARTE_RICERCA_SINGOLA_RICHIESTA = "ricercaSingolaRichiesta";
+	public static final String PARTE_RICERCA_ELENCHI_RICHIESTE = "ricercaElenchiRichieste";
+	public static final String PARTE_PARAMETRI_RICERCA_SOGGETTO = "parametriRicercaSoggetto";
+	public static final String PARTE_PARAMETRI_PROCEDIMENTI = "parametriProcedimenti";
+	public static final String PARTE_LISTA_OPERAZIONI_ANPR = "listaOperazioniAnpr";
+
 	private TipoTestataRispostaConsultazione testataRisposta;
 	private TipoComuneRichiestaConsultazione comuneRichiesta;
 	private TipoRicercaSingolaRichiestaConsultazione ricercaSingolaRichiesta;
@@ -37,6 +51,11 @@
 		this.testataRisposta = testataRisposta;
 	}
 
+	public boolean hasValorizedTestataRisposta()
+	{
+		return testataRisposta!=null && testataRisposta.isValorized();
+	}
+
 	
 	public TipoComuneRichiestaConsultazione getComuneRichiesta()
 	{
@@ -48,6 +67,11 @@
 		this.comuneRichiesta = comuneRichiesta;
 	}
 
+	public boolean hasValorizedComuneRichiesta()
+	{
+		return comuneRichiesta!=null && comuneRichiesta.isValorized();
+	}
+
 	public TipoRicercaSingolaRichiestaConsultazione getRicercaSingolaRichiesta() 
 	{
 		return ricercaSingolaRichiesta;
@@ -57,6 +81,11 @@
 		this.ricercaSingolaRichiesta = ricercaSingolaRichiesta;
 	}
 
+	public boolean hasValorizedRicercaSingolaRichiesta()
+	{
+		return ricercaSingolaRichiesta!=null && ricercaSingolaRichiesta.isValorized();
+	}
+
 	public TipoRicercaElenchiRichiesteConsultazione getRicercaElenchiRichieste() {
 		return ricercaElenchiRichieste;
 	}
@@ -66,6 +95,11 @@
 		this.ricercaElenchiRichieste = ricercaElenchiRichieste;
 	}
 
+	public boolean hasValorizedRicercaElenchiRichieste()
+	{
+		return ricercaElenchiRichieste!=null && ricercaElenchiRichieste.isValorized();
+	}
+
 	public TipoParametriRicercaSoggettoConsultazione getParametriRicercaSoggetto()
 	{
 		return parametriRicercaSoggetto;
@@ -74,6 +108,11 @@
 	public void setParametriRicercaSoggetto(TipoParametriRicercaSoggettoConsultazione parametriRicercaSoggetto)
 	{
 		this.parametriRicercaSoggetto = parametriRicercaSoggetto;
+	}
+
+	public boolean hasValorizedParametriRicercaSoggetto()
+	{
+		return parametriRicercaSoggetto!=null && parametriRicercaSoggetto.isValorized();
 	}
 
 	public TipoParametriProcedimentiConsultazione getParametriProcedimenti() {
@@ -85,6 +124,11 @@
 		this.parametriProcedimenti = parametriProcedimenti;
 	}
 
+	public boolean hasValorizedParametriProcedimenti()
+	{
+		return parametriProcedimenti!=null && parametriProcedimenti.isValorized();
+	}
+
 	public TipoListaOperazioniANPR3007 getListaOperazioniAnpr() {
 		return listaOperazioniAnpr;
 	}
@@ -94,44 +138,47 @@
 		this.listaOperazioniAnpr = listaOperazioniAnpr;
 	}
 
-	/**
-	 * Checks the seven parts in declaration order and returns at the first one that is non-null
-	 * and valorized, skipping null parts. For example, with only listaOperazioniAnpr set and
-	 * valorized, the first six checks fail and the last returns true. With every part null, or
-	 * every part present but empty, the result is false. A new field must get its own check here,
-	 * or it will never make the object count as valorized.
+	public boolean hasValorizedListaOperazioniAnpr()
+	{
+		return listaOperazioniAnpr!=null && listaOperazioniAnpr.isValorized();
+	}
+
+	/**
+	 * Returns the names (PARTE_* constants) of the parts that are non-null and valorized, in
+	 * declaration order. For example, with only listaOperazioniAnpr set and valorized, the list
+	 * holds PARTE_LISTA_OPERAZIONI_ANPR alone. With every part null, or every part present but
+	 * empty, the list is empty. The list cannot be modified. A new field must get its own entry
+	 * here, or it will never make the object count as valorized.
+	 */
+	public List<String> partiValorizzate()
+	{
+		List<String> parti=new ArrayList<String>();
+		aggiungiSeValorizzata(parti, hasValorizedTestataRisposta(), PARTE_TESTATA_RISPOSTA);
+		aggiungiSeValorizzata(parti, hasValorizedComuneRichiesta(), PARTE_COMUNE_RICHIESTA);
+		aggiungiSeValorizzata(parti, hasValorizedRicercaSingolaRichiesta(), PARTE_RICERCA_SINGOLA_RICHIESTA);
+		aggiungiSeValorizzata(parti, hasValorizedRicercaElenchiRichieste(), PARTE_RICERCA_ELENCHI_RICHIESTE);
+		aggiungiSeValorizzata(parti, hasValorizedParametriRicercaSoggetto(), PARTE_PARAMETRI_RICERCA_SOGGETTO);
+		aggiungiSeValorizzata(parti, hasValorizedParametriProcedimenti(), PARTE_PARAMETRI_PROCEDIMENTI);
+		aggiungiSeValorizzata(parti, hasValorizedListaOperazioniAnpr(), PARTE_LISTA_OPERAZIONI_ANPR);
+		return Collections.unmodifiableList(parti);
+	}
+
+	private static void aggiungiSeValorizzata(List<String> parti, boolean valorizzata, String nome)
+	{
+		if(valorizzata)
+		{
+			parti.add(nome);
+		}
+	}
+
+	/**
+	 * Returns true when partiValorizzate is not empty, that is when at least one of the seven
+	 * parts is non-null and valorized. With every part null, or every part present but empty,
+	 * the result is false.
 	 */
 	public boolean isValorized()
 	{
-		if(testataRisposta!=null && testataRisposta.isValorized())
-		{
-			return true;
-		}
-		if(comuneRichiesta!=null && comuneRichiesta.isValorized())
-		{
-			return true;
-		}
-		if(ricercaSingolaRichiesta!=null && ricercaSingolaRichiesta.isValorized())
-		{
-			return true;
-		}
-		if(ricercaElenchiRichieste!=null && ricercaElenchiRichieste.isValorized())
-		{
-			return true;
-		}
-		if(parametriRicercaSoggetto!=null && parametriRicercaSoggetto.isValorized())
-		{
-			return true;
-		}
-		if(parametriProcedimenti!=null && parametriProcedimenti.isValorized())
-		{
-			return true;
-		}
-		if(listaOperazioniAnpr!=null && listaOperazioniAnpr.isValorized())
-		{
-			return true;
-		}
-		return false;
+		return !partiValorizzate().isEmpty();
 	}
 	
 	/**
